Calling deleteById on the edge panel DAO does not delete anything. It runs the statement that sets isUnlocked to 1 for the given edgeId. The row stays in table_edge_panel, and a locked panel the caller meant to remove becomes unlocked instead. It then shows up in the enabled lists and the enabled count. A by-id delete statement is already compiled in the constructor, but it is thrown away. deleteById should remove exactly the row with that edgeId and leave every other row and flag untouched, just as delete(entry) does.

deleteById acquires its statement from unlockStatement. That shared statement's query is "update table_edge_panel set isUnlocked = 1 where edgeId = ?". The method binds the id at index 1, runs executeUpdateDelete inside a transaction and releases the statement in finally. Nothing in that path deletes a row. The method's only visible effect is to flip the lock flag on.

The constructor explains why. It builds two SharedSQLiteStatement instances for deletion, "DELETE FROM table_edge_panel" and "DELETE FROM table_edge_panel WHERE table_edge_panel.edgeId = ?". It stores neither of them, and the comment above them says so. The only stored statements are unlockStatement and setEnabledStatement, so deleteById ended up wired to the wrong one. The single ? in the unlock query lines up with the single id argument, which is probably why nothing ever failed loudly.

Here is a concrete case. Take a row with edgeId 4, isEnabled 1 and isUnlocked 0. Today deleteById(4) leaves the row in place with isUnlocked set to 1. The row leaves observeLocked, appears in observeEnabled and observeUnlocked, and observeEnabledCount goes up by one. The caller asked for the opposite: the row should vanish from every list. With the fix, the same call removes the row. observeLocked loses it, and observeEnabled, observeUnlocked and the count stay as they were, because the row never qualified for them. A second example is deleteById(9) when no row has edgeId 9. Today it updates zero rows. With the fix it deletes zero rows. Both are silent, and that matches how delete(entry) treats a missing row.

The fix that the code itself suggests is to keep the statement that is already built. I plan to add a deleteByIdStatement field next to the other shared statements and assign the existing "DELETE ... WHERE table_edge_panel.edgeId = ?" instance to it. deleteById will then acquire, bind and release that statement. The SQL text stays exactly as it is now, so no stored format changes.

I considered routing deleteById through __deletionAdapterOfColorEntry instead. That adapter runs "DELETE FROM `table_edge_panel` WHERE `edgeId` = ?", so the effect would be the same. It binds from a ColorEntry, though, and I would have to construct a throwaway entity just to carry the id. The shared statement fits the acquire/bind/execute/release pattern that setEnabled already uses. It keeps deleteById shaped like its sibling, and it reuses one compiled statement across calls, which is what SharedSQLiteStatement exists for.

I also considered running a raw delete through __db directly. That would bypass the shared-statement pooling the rest of the class relies on, and it would duplicate SQL that is already compiled in the constructor. It gains nothing.

The delete-all statement stays built but unstored. Nothing in this class calls it, and storing it would add a field for no caller. Its comment has to change, though. "these delete statements are never used" becomes false once the by-id one is kept, so the comment will speak of the delete-all statement alone. A short comment on the new assignment will say why it is kept.

unlockStatement stays as it is. Other code may still rely on unlocking, and removing something for looking unused is not the goal here. Its field comment only talks about acquire/release pairing. I will add one sentence saying it sets isUnlocked to 1 and never removes a row, so nobody reaches for it again when they mean deletion. The pairing remark stays.

The rest of deleteById does not change. assertNotSuspendingTransaction still runs first. The id is still bound at index 1 before beginTransaction. executeUpdateDelete still runs inside the transaction. endTransaction and the release of the acquired statement still happen in finally, so the statement goes back to its owner even if the delete throws. The invalidation tracker watches table_edge_panel, so every LiveData query reruns after the delete, just as it did after the update. The only thing callers will notice is the intended one: the row is gone instead of unlocked.

A test should insert a locked, enabled entry with edgeId 4, call deleteById(4), and assert that observeLocked and observeUnlocked no longer contain it and that observeEnabledCount is unchanged. A second case should call deleteById on an absent id and check that it neither throws nor alters existing rows. A third should pin down that deleting one id leaves a neighbouring row's isUnlocked and isEnabled flags exactly as they were. That last check catches any regression back to the flag-setting statement.

@@ -53,11 +53,18 @@
 
   /**
    * Compiled once and reused; each acquire() must be paired with a release(), which the callers do
-   * in finally blocks.
+   * in finally blocks. Sets isUnlocked to 1 for one edgeId; it changes the row's flag and never
+   * removes the row.
    */
   private final SharedSQLiteStatement unlockStatement;
 
   private final SharedSQLiteStatement setEnabledStatement;
+
+  /**
+   * Removes the single row whose edgeId is bound at index 1; a missing row deletes nothing. Used by
+   * deleteById so that deleting by id never goes through the unlock statement.
+   */
+  private final SharedSQLiteStatement deleteByIdStatement;
 
   public EdgePanelDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -127,7 +134,7 @@
         stmt.bindLong(6, value.id);
       }
     };
-    // Built but never stored, so these delete statements are never used.
+    // Built but never stored, so this delete-all statement is never used.
     new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -135,7 +142,8 @@
         return _query;
       }
     };
-    new SharedSQLiteStatement(__db) {
+    // Kept for deleteById, which must remove the row rather than change its flags.
+    this.deleteByIdStatement = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM table_edge_panel WHERE table_edge_panel.edgeId = ?";
@@ -229,7 +237,9 @@
   @Override
   public void deleteById(final int edgeId) {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = unlockStatement.acquire();
+    // Uses the delete statement, not unlockStatement, so the row is removed instead of having
+    // isUnlocked set to 1; for example deleteById(4) leaves no row with edgeId 4.
+    final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
     int _argIndex = 1;
     _stmt.bindLong(_argIndex, edgeId);
     __db.beginTransaction();
@@ -238,7 +248,7 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      unlockStatement.release(_stmt);
+      deleteByIdStatement.release(_stmt);
     }
   }
 
